The invite button's label and enabled state can drift away from the friends actually selected. Picking the same friend twice counts them twice. Clearing the selection from the confirmation popup leaves the button enabled with an old count, so a tap can act on an empty selection. An empty selection can also end up showing the singular "invite" label with a count of zero. The button should always reflect the current selection: one entry per friend, the right count, and the default label with the button disabled whenever nothing is selected.

Three methods touch the selection today: `selectFriend`, `deselectFriend` and `onBlindsIncreased`. Each treats the invite button differently. `selectFriend` appends the friend without checking whether it is already there, refreshes the label through `updateInviteButton` and unconditionally enables the button. `deselectFriend` has its own branch: if anything is left it refreshes the label and enables the button, otherwise it writes the default text and disables it. `onBlindsIncreased` clears the list and leaves the button alone, as its own comment says.

The root cause is that the rule "the button shows the selection, and is off when the selection is empty" lives in one caller only. `updateInviteButton` knows just two cases. It uses the plural string above one and the singular string for everything else, and its comment admits that zero also gets the singular string. Any caller that reaches zero without copying the `deselectFriend` branch therefore gets a wrong button.

The confirmation popup calls both `deselectFriend` and `onBlindsIncreased`. If `onBlindsIncreased` runs while two friends are selected, the list becomes empty but the button still reads the plural label with 2 and stays enabled. The click listener probably hands the current selection to `sendInvites`. In that case a tap would build an empty `invitees` string, open the request dialog for nobody, and possibly report an empty id array to the server.

The duplicate problem feeds the same symptom. Selecting friend A twice today leaves the list as [A, A] and the label plural with 2. A single deselect of A removes only the first match, because `remove` drops one element. The list is then [A], the button shows the singular label with 1 and stays enabled, even though the user believes A is gone. If `selectFriend` skips friends already present, the list stays [A], the label is singular with 1, and one deselect empties it.

I fix this by making `updateInviteButton` the single place that derives the button from the selection. It takes the size once, uses the plural string above one and the singular string for exactly one, falls back to the default text for zero, and then enables the button only when the count is positive. With that in place, `selectFriend` needs neither its own `setEnabled(true)` nor anything else; it adds only if `contains` is false and then calls the refresh. `deselectFriend`'s if/else collapses to one call, and its comment about the default text stays true. `onBlindsIncreased` gains the same call, and its comment changes to say the button returns to the default, disabled state. The membership check uses the same `FacebookFriend` equality that `deselectFriend` already relies on for `remove`, so adding and removing agree about what counts as the same friend.

I considered leaving `updateInviteButton` alone and copying the zero branch into `onBlindsIncreased`. That would be a third copy of the rule and would keep the singular-for-zero trap in the helper for the next caller. I also considered a set for `selectedFriends`. However, `onTournamentUpdated` hands out this exact list object, and callers may depend on its order and `List` type, so the field stays an `ArrayList` and only the insert is guarded. `sendInvites` keeps writing the default text and disabling the button without clearing the selection, because what happens to the selection after sending is the popup's business.

Edge cases are small. `updateInviteButton` already skips everything when `selectedFriends` is null. The button starts disabled from `setupViews`, and the first `selectFriend` now enables it through the helper. A deselect of a friend that was never selected leaves the count unchanged, and the helper reproduces the same label and state.

A test should select the same friend twice and check that the selection has size one and the singular label. It should also select two friends, call `onBlindsIncreased`, and check that the button shows the default text and is disabled. Finally, it should select two and deselect one, and expect the singular label with the button still enabled.

@@ -270,11 +270,13 @@
 
     public void selectFriend(FacebookFriend friend, ImageView invitedBadge)
     {
-        // The add does not check for an existing entry, so a friend passed in twice is counted
-        // twice in the button label.
-        this.selectedFriends.add(friend);
+        // A friend already in the selection is not added again, so each picked friend is counted
+        // once in the button label.
+        if (!this.selectedFriends.contains(friend))
+        {
+            this.selectedFriends.add(friend);
+        }
         this.updateInviteButton();
-    	this.inviteButton.setEnabled(true);
     }
     
     public void deselectFriend(FacebookFriend friend)
@@ -290,32 +292,30 @@
 		
 		// With nothing left selected, the button goes back to its default text and is disabled,
 		// the same state sendInvites leaves it in.
-		if (this.selectedFriends.size() > 0)
-		{
-			this.updateInviteButton();
-			this.inviteButton.setEnabled(true);
-		}
-		else
-		{
-			this.inviteButton.setText(this.getResources().getString(R.string.FBVirals_InviteButton_DefaultText));
-			this.inviteButton.setEnabled(false);
-		}
+		this.updateInviteButton();
     }
     
     private void updateInviteButton()
     {
     	if (this.selectedFriends != null)
     	{
-    		// Counts above one use the plural string, while one and zero use the singular string;
-    		// each has the count filled in.
-    		if (this.selectedFriends.size() > 1)
+    		// Counts above one use the plural string and one uses the singular string, each with
+    		// the count filled in. An empty selection shows the default text. The button is
+    		// enabled only while something is selected.
+    		int count = this.selectedFriends.size();
+    		if (count > 1)
     		{
-    			this.inviteButton.setText(this.getResources().getString(R.string.FBVirals_InviteButton_Text_Plural, selectedFriends.size()));
+    			this.inviteButton.setText(this.getResources().getString(R.string.FBVirals_InviteButton_Text_Plural, count));
+    		}
+    		else if (count == 1)
+    		{
+		        this.inviteButton.setText(this.getResources().getString(R.string.FBVirals_InviteButton_Text, count));
     		}
     		else
     		{
-		        this.inviteButton.setText(this.getResources().getString(R.string.FBVirals_InviteButton_Text, selectedFriends.size()));
+    			this.inviteButton.setText(this.getResources().getString(R.string.FBVirals_InviteButton_DefaultText));
     		}
+    		this.inviteButton.setEnabled(count > 0);
     	}
     }
 
@@ -341,8 +341,9 @@
 
 	public void onBlindsIncreased()
 	{
-		// Empties the selection without changing the invite button's text or enabled state.
+		// Empties the selection and puts the invite button back to its default text, disabled.
 		selectedFriends.clear();
+		this.updateInviteButton();
 		
 	}
 
